The save-screen tests only partly pin down how the share buttons behave. The missing-app case is checked for the Twitter button alone, although WhatsApp and Facebook are also tied to a package and should fall back the same way when their app is absent. That check also reads only the latest toast text, so it would pass even if no new toast appeared. Separately, the test for a failed gallery insert never confirms that the Pinterest share is still wrapped in a chooser. The tests should cover every package-bound button without its app, and should check chooser wrapping the same way everywhere.

Today the missing-app test makes one click on share_twitter, asserts that nothing was started, and compares ShadowToast.getTextOfLatestToast() with "Sorry You have No Application Installed". The setup installs no packages, so the same test could show what sharewhatsapp and share_facebook do when their apps are absent. It doesn't. The installed path of those two buttons is covered in sharesToAnInstalledApp, but the missing path is covered for only one of the three buttons.

The toast check is also weaker than it looks. getTextOfLatestToast only reports the most recent toast. If I simply clicked three buttons in a row and compared the text once, a button that showed no toast would go unnoticed, because the earlier toast would still be the latest. To prove that each click produces its own toast, I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. Take sharewhatsapp clicked right after share_twitter. If the WhatsApp click shows nothing, the text check still sees the Twitter toast and passes, but the count stays put and the new check fails.

So I'm adding a small instance helper, assertToastsInsteadOfStarting(int id). It clicks through the existing click helper, asserts that the returned intent is null, checks that the toast count went up by one, and compares the latest text. missingAppIsToldAndNothingStarts then calls it for sharewhatsapp, share_facebook and share_twitter. The Twitter case loses nothing: it still asserts null and the same text, and now also checks the count. I'm updating the comment in that test, since it now talks about each package-bound button rather than "the button".

The second gap is how choosers are unwrapped. sharesToAnInstalledApp and shareToAnyAppOffersAChooser both assert ACTION_CHOOSER and then pull EXTRA_INTENT by hand. failedGalleryInsertSharesWithoutAPicture pulls EXTRA_INTENT straight off the click result and never checks the outer action. Its own comment says the share goes out as a chooser around a SEND, but only the SEND half is tested. If the wrapped intent were ever missing, that test would also die on a NullPointerException at send.getAction() rather than failing with a clear message.

I'm adding a static helper, sendInChooser(Intent chooser). It asserts ACTION_CHOOSER, reads EXTRA_INTENT, asserts it is not null and returns it. The Facebook half of sharesToAnInstalledApp, the Pinterest test and the failed-insert test all go through it. The first two keep exactly the checks they have today in shorter form. The failed-insert test gains the chooser assertion its comment already promises. assertNotNull is not yet imported from org.junit.Assert, so I'm adding that static import next to the others.

I considered putting the chooser check inside assertSendsGalleryImage. That helper is also used on the WhatsApp intent, which is sent directly without a chooser, and the failed-insert SEND deliberately has no gallery stream. A separate unwrap step that each chooser case calls keeps those two concerns apart. I also considered adding tests for Twitter with its package installed. Nothing visible here says whether that button sends directly or through a chooser, so any expectation would be a guess, and I'm leaving that case alone.

The edge cases are mostly about test isolation. Robolectric resets shown toasts and the shadow package manager between tests, so the missing-app test starts with no packages and a known toast count. Even so, measuring the count relative to the value before each click avoids depending on it being zero. The click helper drains the next started activity, so a button that wrongly started something would give a non-null intent, and the first assertion in the new helper would catch it.

The expected outcome is this. With no packages installed, each of the three clicks returns null, raises the toast count by one and leaves the same text. With com.facebook.katana installed, share_facebook yields a chooser whose EXTRA_INTENT is a SEND bound to that package, exactly as asserted today. In the failed-insert case, the Pinterest click must now produce an ACTION_CHOOSER whose wrapped SEND has no EXTRA_STREAM.

@@ -9,6 +9,7 @@
 package com.rendavio.dslrhdcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,24 @@
         assertTrue(stream.toString().startsWith(gallery));
     }
 
+    /** Checks an ACTION_CHOOSER and returns the send it wraps under EXTRA_INTENT. */
+    private static Intent sendInChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser with nothing under EXTRA_INTENT has nothing to offer.
+        assertNotNull(send);
+        return send;
+    }
+
+    /** Clicks a button whose app is missing and checks that it starts nothing and shows a toast. */
+    private void assertToastsInsteadOfStarting(int id) {
+        // Counting toasts shows this click added one, which the latest text alone cannot show.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(click(id));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewShowsTheSavedImage() {
         // The preview keeps the file's 60x40 size and its blue centre pixel.
@@ -105,9 +124,7 @@
         install("com.facebook.katana");
         // This button instead wraps its package-bound send in an ACTION_CHOOSER, with the send
         // under EXTRA_INTENT.
-        Intent chooser = click(R.id.share_facebook);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent facebook = sendInChooser(click(R.id.share_facebook));
         assertSendsGalleryImage(facebook);
         assertEquals("com.facebook.katana", facebook.getPackage());
     }
@@ -125,25 +142,24 @@
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
         // The share still goes out, as a chooser around a SEND with no EXTRA_STREAM.
-        Intent send = click(R.id.share_pinterest).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendInChooser(click(R.id.share_pinterest));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void missingAppIsToldAndNothingStarts() {
-        // No package is installed in this test, so the button starts nothing and shows a toast
-        // instead.
-        assertNull(click(R.id.share_twitter));
-        assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        // No package is installed in this test, so each package-bound button starts nothing and
+        // shows a toast instead.
+        assertToastsInsteadOfStarting(R.id.sharewhatsapp);
+        assertToastsInsteadOfStarting(R.id.share_facebook);
+        assertToastsInsteadOfStarting(R.id.share_twitter);
     }
 
     @Test
     public void shareToAnyAppOffersAChooser() {
         // This button needs no installed app: it offers a chooser whose SEND names no package.
-        Intent chooser = click(R.id.share_pinterest);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendInChooser(click(R.id.share_pinterest));
         assertSendsGalleryImage(send);
         assertNull(send.getPackage());
     }
